Playback problems in the media player capture leave almost no trace in the log. The "start" message is built and thrown away, setup failures are printed without the tag or the source path, and release is silent. It should record which source starts, why setup fails and how release went.

Right now startPlayback opens with `new StringBuilder("start ").append(sourcePath);`. That builds the text "start <path>" and then drops it, so it costs an allocation and logs nothing. The class has a TAG field, but nothing in these lines logs under it. When setDataSource or prepareAsync throws, the catch block calls printStackTrace. That trace goes out without the tag and without the path that failed. The method then clears stopped anyway, so a failed start looks exactly like a good one to anyone reading the log. release has three exits and none of them logs: no player yet, a player with a GL renderer, and a player without one. The early return also makes a call that came too soon hard to tell from a real teardown.

I want to route all of this through android.util.Log under the existing TAG. That is the platform logger and the only new import. Keeping printStackTrace and adding a second line next to it would leave the trace untagged. Passing the exception as the third argument to Log.e keeps the full trace and ties it to the tag and the path. I keep the exception caught and still clear stopped after the try block, as today, so the flow does not change. The log simply states the failure.

In release I log at entry whether the capture was already stopped, before stopped is set to true. I log a note when there is no GL renderer, because then no empty texture frame is queued. I log a warning when release runs before getPlayer ever created a player. No return value, ordering or listener call changes.

Take startPlayback("/sdcard/a.mp4"). Today the text "start /sdcard/a.mp4" is built and lost. With the change it appears as a debug line under MediaPlayerCapture. If setDataSource throws an IOException for that path, today the log holds only an untagged stack trace. With the change it holds an error line naming "/sdcard/a.mp4" with the trace attached. stopped still ends up false in both cases. A check for this change should confirm that callers see the same behaviour and that each release path writes at least one line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.ConditionVariable;
+import android.util.Log;
 import android.view.Surface;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -94,7 +95,7 @@
    * printed, and stopped is cleared regardless.
    */
   public final void startPlayback(String sourcePath) {
-    new StringBuilder("start ").append(sourcePath);
+    Log.d(TAG, "start " + sourcePath);
     audioFormat = null;
     getPlayer();
     player.reset();
@@ -112,7 +113,7 @@
       player.setDataSource(sourcePath);
       player.prepareAsync();
     } catch (Exception exception) {
-      exception.printStackTrace();
+      Log.e(TAG, "failed to open or prepare source " + sourcePath, exception);
     }
     stopped = false;
     rotation = 0;
@@ -124,6 +125,7 @@
    */
   public final void release() {
     if (player != null) {
+      Log.d(TAG, "release, already stopped: " + stopped);
       stopped = true;
       syncCondition.open();
       if (surface != null) {
@@ -139,9 +141,11 @@
         glRender.queueEvent(new EmptyFrameTask(this));
         return;
       } else {
+        Log.d(TAG, "release without GL renderer, no empty texture frame queued");
         return;
       }
     } else {
+      Log.w(TAG, "release called before the player was created");
       return;
     }
   }
